The add-on picker always narrows its list to a single category. The filter itself treats -1 as "show everything", but the category spinner offers no entry for it. A -1 starting category is silently swapped for the first item's category. So a user who wants to browse every sprite has to step through the categories one at a time.

Callers should be able to ask for an extra first spinner entry, with a label they supply, that lists every add-on. A -1 start should then open on that entry. Callers that do not ask for it must see exactly today's spinner and list.

Today generateCategories builds one spinner label per distinct catId from a HashMap. It records the index of the current filter in selectedCategoryPosition. When the filter is negative, it first overwrites it with mData.get(0).catId. The onItemSelected listener then rebuilds the same HashMap from mData and walks its entry set to the chosen position to recover the category ID. That relies on two HashMaps with the same keys, inserted in the same order, iterating identically.

The sortData method already knows how to return the whole mData when selectedAddonFilter is -1. The field's comment says -1 means all. No spinner position can ever produce -1, though, and the -1 default never survives generateCategories. The "show everything" mode is reachable only for the single list built in onCreateView before the spinner is set up. The spinner's first selection callback replaces it almost at once.

I want an opt-in entry at spinner position 0 whose label comes from the caller. The dialog cannot assume a string resource exists for it, and the caller already chooses the strings the dialog shows, through the DialogData names. A chained setter fits the way setListener and setData are already used. A null label, the default, means no entry, so the one known call site keeps its behaviour. That call site sets data with starting category 2 and never mentions the new option. I prefer this over turning -1 into "all" unconditionally. That would change what any caller passing -1 sees today: the first category instead of every item.

Adding an entry at position 0 breaks the listener's trick of re-deriving the category from a rebuilt map, since every index would be off by one. Rather than patch the offset in two places, I let generateCategories record, next to each label, the category ID behind it in a categoryIds vector. It stores -1 for the all entry. The listener then just reads categoryIds at the selected position. It changes selectedAddonFilter only when the position is within range, which matches the old loop, since that loop assigned nothing when position ran past the map. This also drops the listener's duplicated map building and its raw-type suppressions. The spinner labels and the IDs can no longer drift apart.

In generateCategories, when the label is set, the all entry goes first. If the filter is negative, it is normalised to exactly -1 and selectedCategoryPosition is set to 0. Normalising matters because sortData compares with == -1 while generateCategories tests < 0. A stray -2 would otherwise filter on a nonexistent category and show an empty list. When the label is set, mData.get(0) is not read at all. An empty mData then gives a spinner with only the all entry instead of an IndexOutOfBounds, which is a small but real improvement. Without the label, the old branch runs unchanged and still throws for empty data with a negative filter, as documented.

The category loop keeps its structure. It computes the position from output.size() before adding the label, and now also appends the key to categoryIds. With the all entry in front, output.size() already counts it, so a starting category like 2 still lands on the correct spinner index. I also clear categoryIds at the start of generateCategories. If the fragment's view is created again, onCreateView runs once more and the vector must not accumulate stale IDs.

Take an example with three items whose catIds are 5, 5 and 7, and starting category -1. Today, without the label, the filter becomes 5 and the labels are the names for 5 and 7, with position 0. After the first selection callback the list shows the two category-5 items. With the label set to "All", the labels become "All", then the name for 5, then the name for 7. The categoryIds are -1, 5 and 7, and the position is 0. The filter stays -1, the selection callback reads -1 back, and all three items show. Picking position 2 reads 7 and leaves one item. Without the label, categoryIds is 5, 7, and picking position 1 yields 7, exactly what the old map walk produced.

With starting category 2, as the existing caller passes, no label is set, so generateCategories behaves as before. It records the index of category 2 among the category labels. If the same caller did set a label, the index would be one higher because of the entry in front. The spinner would still open on category 2, not on "All".

Several comments become false or incomplete and need mending. The setData javadoc says -1 always means the first item's category, which now depends on the label. The comment before the first updateAdapterData call says the spinner's initial selection narrows the list to one category, which no longer holds when the all entry is selected. The generateCategories javadoc has to mention the extra entry, the ID list and the relaxed requirement on mData. The listener's comment about matching insertion orders no longer describes anything and is replaced. The class header also gets a sentence on the optional entry so the overview stays accurate.

Nothing else in the dialog needs to change. sortData already returns mData itself for -1, and the adapter, buy flow and thumbnail cache are independent of how the filter was chosen. Row ids passed to the listener remain the items' own ids, so selecting from the all view reports the same id as selecting the same item from its category.

A test should pin down several things. Without a label, the spinner lists only category names and a starting category of 2 opens on that category's items, as today. With a label and starting category -1, the spinner's first entry carries that label and the list holds every item. Selecting a later spinner position narrows the list to the matching category. Selecting position 0 again restores the full list. With a label and a positive starting category, the spinner opens on that category, one position after the all entry. Finally, an empty item vector with a label should show the dialog without throwing.

@@ -3,7 +3,9 @@
  * owned. The caller sets the listener and the items with a starting category through the chained
  * setters before the dialog is shown, since onCreateView reads mData at once. A spinner of
  * category names picks the filter: each choice stores a category ID in selectedAddonFilter and
- * rebuilds the list adapter from sortData. Row thumbnails loaded from files are cached in images
+ * rebuilds the list adapter from sortData. An optional first spinner entry, labelled by the
+ * caller, lifts the filter and lists every add-on. Row thumbnails loaded from files are cached
+ * in images
  * and recycled when the dialog is dismissed. Tapping a row closes the dialog and passes the item's
  * id to the listener.
  */
@@ -68,8 +70,31 @@
 	}
 	
 	/**
-	 * defaultCatID becomes the initial filter. With -1, generateCategories later picks the first
-	 * item's category instead.
+	 * Label of an extra first spinner entry that shows every add-on, or null for no such entry.
+	 */
+	private String allCategoriesLabel=null;
+	
+	/**
+	 * Category ID behind each spinner position, filled by generateCategories in label order. The
+	 * all-categories entry, when present, maps to -1.
+	 */
+	private Vector<Integer>categoryIds=new Vector<Integer>();
+	
+	/**
+	 * When label is not null, the category spinner opens with an extra first entry under that
+	 * label which lifts the filter and lists every add-on. Must be called before the dialog is
+	 * shown. Passing null, the default, leaves the spinner with category entries only.
+	 */
+	public AddSpriteLayerDialog setAllCategoriesLabel(String label)
+	{
+		allCategoriesLabel=label;
+		return this;
+	}
+	
+	/**
+	 * defaultCatID becomes the initial filter. With -1, the spinner opens on the all-categories
+	 * entry when a label for it is set; otherwise generateCategories picks the first item's
+	 * category instead.
 	 */
 	public AddSpriteLayerDialog setData(Vector<DialogData>data,int defaultCatID)
 	{
@@ -171,7 +196,9 @@
 		});
 		
 		// Runs before generateCategories, so with a -1 filter the first list shows every item. The
-		// spinner's initial selection then narrows it to one category.
+		// spinner's initial selection then narrows it to one category, unless an all-categories
+		// label is set and the filter is -1, in which case that entry is selected and every item
+		// stays.
 		updateAdapterData();
 		
 		
@@ -189,41 +216,14 @@
 		
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
-			@SuppressLint("UseSparseArrays")
-			@SuppressWarnings("rawtypes")
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id)
 			{
-				// Rebuilds the same catId to catName map, in the same insertion order, as
-				// generateCategories, so its iteration order matches the spinner's labels. The
-				// entry at index position gives the new filter; for example, if the map iterates 5
-				// then 7, position 1 skips 5 and sets the filter to 7.
-				HashMap<Integer,String>tmp=new HashMap<Integer,String>();
-				
-				for(int i=0;i<mData.size();i++)
-				{
-					if(!tmp.containsKey(mData.get(i).catId))
-						tmp.put(mData.get(i).catId,mData.get(i).catName);
-				}
-				
-				
-				Iterator it = tmp.entrySet().iterator();
-				int value=0;
-				while (it.hasNext())
-				{
-					Map.Entry pairs = (Map.Entry)it.next();
-					
-					if(value==position)
-					{
-						selectedAddonFilter=(Integer) pairs.getKey();
-						break;
-					}
-					
-					
-		        	it.remove();
-		        	value++;
-					
-				}
+				// categoryIds was filled by generateCategories alongside the spinner's labels, so
+				// the ID at index position is the new filter; -1 is the all-categories entry. A
+				// position out of range leaves the filter as it is.
+				if(position>=0 && position<categoryIds.size())
+					selectedAddonFilter=categoryIds.get(position);
 				
 				// Rebuilding is deferred until the selection callback has returned. A Spinner also
 				// reports its initial selection, which is the default filter's category.
@@ -250,18 +250,31 @@
 	
 	/**
 	 * Builds the spinner labels, one per distinct catId, each named after the first item seen in
-	 * that category. It also records in selectedCategoryPosition the label index of the current
-	 * filter. When the filter is negative, mData must hold at least one item, since the first
+	 * that category, preceded by the all-categories label when one is set. The category ID behind
+	 * each label goes into categoryIds at the same index. It also records in
+	 * selectedCategoryPosition the label index of the current filter. When the filter is negative
+	 * and no all-categories label is set, mData must hold at least one item, since the first
 	 * item's category is read as the default.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Vector<String>generateCategories()
 	{
 		Vector<String> output=new Vector<String>();
+		categoryIds.clear();
 		@SuppressWarnings("rawtypes")
 		HashMap<Integer,String>tmp=new HashMap<Integer,String>();
 		
-		if(selectedAddonFilter<0)
+		if(allCategoriesLabel!=null)
+		{
+			if(selectedAddonFilter<0)
+			{
+				selectedAddonFilter=-1;
+				selectedCategoryPosition=0;
+			}
+			output.add(allCategoriesLabel);
+			categoryIds.add(-1);
+		}
+		else if(selectedAddonFilter<0)
 			selectedAddonFilter=mData.get(0).catId;
 		
 		for(int i=0;i<mData.size();i++)
@@ -282,6 +295,7 @@
 			if(pairs.getKey().equals(selectedAddonFilter))
 				selectedCategoryPosition=output.size();
 			output.add((String) pairs.getValue());
+			categoryIds.add((Integer) pairs.getKey());
         	it.remove();
 			
 		}
